Moving to the next song fails as soon as that song's file has been deleted from the device, even when later songs in the player list could still play. One stale entry should not block the list: it should carry on with the next song that can be played.

playNext picks one position in the player list and ends with play(list.get(index)). play returns ERROR_NO_FILE when the song has no uri or its file no longer exists, and it leaves current and state unchanged. The next call therefore starts from the same current song, chooses the same missing entry and fails again. The listener is stuck in front of that entry, although the songs behind it may be fine. The automatic step at the end of a song probably goes through playNext as well, so there the music would just fall silent.

I want playNext to go once round the list from index and play the first song whose file is there. The shorter way would be to call play repeatedly while it returns ERROR_NO_FILE, but play also hands back negative engine results as they are, and one of those could share that value. An engine failure should still end the attempt, not send the player through every song. So I move the file test out of play into a small hasFile helper and use it in both places. Calling play directly with a missing song still gives ERROR_NO_FILE, since a caller who names a particular song should not get a different one.

Take a list A, B, C with A current and B's file deleted. Today index points at B, play returns ERROR_NO_FILE and A stays current. With the new loop B is passed over and C is played. If C is gone too, the walk wraps round to A and starts it again, because the current song comes last. If no file is left, playNext returns ERROR_NO_FILE without calling play, so current and state stay as they are, just as they do after a failed attempt now.

play(null) with nothing current goes through playNext as well, so it now starts from the first song whose file exists, and the comment there has to say so. A test should pin down the skip over one missing file, the wrap past the end of the list, the all-missing result with state untouched, and an engine error on a present file being returned without trying another song.

@@ -204,8 +204,8 @@
     @Override
     public int play(LocalMusicInfo localMusicInfo) {
         // With no song given, there are three cases: with nothing current, the list starts from
-        // its first song; a paused song resumes where it stopped; and a playing song restarts from
-        // the beginning.
+        // its first song whose file exists; a paused song resumes where it stopped; and a playing
+        // song restarts from the beginning.
         if (localMusicInfo == null) {
             if (current == null) {
                 return playNext();
@@ -220,7 +220,7 @@
         }
         // A song whose file is gone since the scan gives ERROR_NO_FILE and leaves current and
         // state unchanged.
-        if (localMusicInfo.getLocalUri() == null || !new java.io.File(localMusicInfo.getLocalUri()).exists()) {
+        if (!hasFile(localMusicInfo)) {
             return ERROR_NO_FILE;
         }
         // A negative engine result is returned as is, again without touching current or state.
@@ -246,7 +246,8 @@
     }
 
     /**
-     * The song after the current one in the player list (the first when none plays).
+     * The song after the current one in the player list (the first when none plays), passing over
+     * songs whose file is missing.
      */
     @Override
     public int playNext() {
@@ -267,9 +268,19 @@
                 }
             }
         }
-        // If that song's file is missing, play returns ERROR_NO_FILE and playNext does not try the
-        // song after it.
-        return play(list.get(index));
+        // Goes once round the list from index, so a current song in the list is tried last. Only a
+        // missing file moves on to the song after it; an engine error is returned at once.
+        for (int i = 0; i < list.size(); i++) {
+            LocalMusicInfo next = list.get((index + i) % list.size());
+            if (hasFile(next)) {
+                return play(next);
+            }
+        }
+        return ERROR_NO_FILE;
+    }
+
+    private static boolean hasFile(LocalMusicInfo info) {
+        return info.getLocalUri() != null && new java.io.File(info.getLocalUri()).exists();
     }
 
     private void stop() {
